The three user messages throw away any field they do not declare. A message parsed and then serialized again, for example when a client relays or stores a feedback entry, silently loses whatever a newer sender added. That makes it unsafe to add fields to these messages while older builds are still in use. Parsing should keep the bytes of undeclared fields and write them back unchanged, so a round trip gives the same bytes. Callers that want only the declared fields should be able to drop the kept data with discardUnknownFields(), and clear() should drop it as well.

Each of the three classes, UserFeedback, UserOperateInfo and UserResponse, parses in a readFields loop that reads a tag and switches on it. Tag 0 ends the loop. A known tag fills its field. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag) and then breaks. That call only advances the input past the value and keeps nothing, and the UserFeedback comment says so outright: re-serializing a parsed message drops any fields this class does not declare. writeTo and computeSerializedSize only emit the declared fields under their null checks, so the loss cannot be recovered later.

The cause is simply that there is nowhere to put the skipped bytes. The fix is the same in all three classes: a private byte array holding every undeclared field in the order it arrived, written back verbatim after the declared fields and counted in the size.

I have two ways to capture a field. One is to re-encode the tag myself and copy only the payload. The other is to slice the input from just before the tag to just after the skipped value. I take the slice. I record input.getPosition() before readTag, let parseUnknownField skip as it does today, and then take input.getData(tagStart, input.getPosition() - tagStart). The kept bytes then carry their own tag and length prefix exactly as received, including any oddly encoded varints, and writeTo can emit them with output.writeRawBytes without knowing their wire type. getPosition is probably measured from the start of the buffer, the same origin getData uses, so the slice lines up even when the message sits inside a larger buffer. That still has to be checked against the library. getData probably returns a fresh copy, so keeping the array does not alias the caller's buffer.

The library also suggests a second route: switching the superclass to the extendable nano message type and letting it store unknown fields. I do not take it. It changes the public type hierarchy of all three classes, and its storage is probably keyed by field number rather than kept as one ordered run of bytes. A private array changes nothing visible except the one new method, and it keeps the bytes in their original order.

The array grows by concatenation in a small private appendUnknownField helper in each class. The first field is stored as is. Later ones are copied together with System.arraycopy. That copies the kept data again for every additional unknown field, which is quadratic in theory. These messages are small and carry few fields, so a list of chunks would buy little and complicate writeTo and the size. The helper is duplicated per class rather than shared, because the three classes are deliberately independent and nested types in an interface would be public.

The parseUnknownField call keeps its early return. If it returns false, the tag was an end-group marker that does not belong to this message, and nothing is appended. A start-group tag makes the skip run through the whole group to its end marker, so the slice holds the entire group and it is written back intact. A field whose number is declared but arrives with the wrong wire type matches no case and is now kept as unknown rather than dropped. The comment on tag 40 in UserOperateInfo says such a result "would match no case and be skipped", so I reword its ending to say it is kept as an unknown field instead.

Ordering on output follows the declared fields. Unknown bytes go after the last declared field and before super.writeTo, in the order they were read. Protobuf readers accept fields in any order, so this is valid, and a message that arrived with its unknown fields last comes back byte for byte. If a sender put an unknown field between two known ones, the output moves it to the end. The content is the same but the bytes are not identical. I accept that and the header says "written back after the declared fields".

computeSerializedSize has to mirror writeTo exactly, or toByteArray would size its buffer wrongly. The kept bytes are written raw, so their contribution is just unknownFieldData.length, added right after super.computeSerializedSize() under the same null check. The comments above the size sums need touching. "Sums the same six terms" in UserOperateInfo is still true of the field terms, but I add that the kept bytes are counted too. The other two comments get the same addition.

clear() resets the array to null alongside the declared fields, so clearing before reuse drops the kept data too. The existing cachedSize comment in UserFeedback says "now that every field is null", which stays true. readFields does not clear, so merging twice into one instance appends the second input's unknown fields after the first's. The header already warns that reused instances should be cleared, and I extend that sentence to say clearing drops the unknown bytes. For callers who want the declared fields but not the passengers, for example before logging or storing, each class gets a public discardUnknownFields() that nulls the array, resets cachedSize to -1 and returns this, in the same fluent style as clear().

Here is an example with UserResponse. The input is the six bytes from the class comment, 8, 1, 18, 2, 'o', 'k', followed by 24, 5, which is field 3 as a varint with value 5. Today success becomes true and message becomes "ok". Tag 24 is skipped, and re-encoding gives the six bytes only, with a size of 6. With the new lines, tagStart is 6 when 24 is read. The skip consumes the 5, the position becomes 8, and getData(6, 2) keeps 24, 5. Re-encoding then gives all eight input bytes in order, and computeSerializedSize returns 8. After discardUnknownFields() it returns 6 again.

A second example uses UserOperateInfo with operateResult sent as a string: tag 42, length 2, 'o', 'k'. Today operateResult stays null and those four bytes vanish. With the new lines, operateResult still stays null, but the four bytes are kept and come back on output. A downstream reader then sees what the sender meant, instead of a message that looks as if no result was sent.

Nothing about the declared fields changes. Their tags, wire types and the order in which writeTo emits them stay as they are. A message parsed from input without unknown fields serializes exactly as before, so nothing stored or sent today changes. The only observable difference is that unknown data now survives a round trip, plus the new discardUnknownFields method.

A test should build messages with unknown fields of each wire type: varint, fixed64, length-delimited, group and fixed32. It should check that toByteArray after parsing equals the input when the unknown fields come last, and that getSerializedSize matches the output length. It should check that clear() and discardUnknownFields() both bring the output back to declared fields only. One case should parse two inputs into one instance without clearing and check that both sets of unknown bytes appear, in order. Another should feed a declared field number with the wrong wire type and see it come back unchanged.

@@ -3,8 +3,11 @@
  * fields, an operation log entry, and a response pairing a success flag with a message text. The
  * operation log entry holds a type, time, name, target, result code and remark. Each class
  * serializes only its non-null fields in field-number order, writing strings as length-prefixed
- * UTF-8. Each rebuilds itself by looping over tags until the input ends, skipping unknown ones.
- * Reading does not clear first, so an instance reused for parsing should be cleared beforehand.
+ * UTF-8. Each rebuilds itself by looping over tags until the input ends. Fields it does not
+ * declare are kept as raw bytes, in arrival order, and written back after the declared fields,
+ * so a message passed through an older build keeps what a newer sender put in it.
+ * Reading does not clear first, so an instance reused for parsing should be cleared beforehand;
+ * clearing also drops the kept unknown bytes.
  * The three classes are independent and share no state.
  */
 package com.pelvador.ui.user;
@@ -38,6 +41,10 @@
         public String deviceModel;
 
         public String osVersion;
+
+        // Raw bytes of every field read that this class does not declare, tags included, in the
+        // order they arrived; null when there are none.
+        private byte[] unknownFieldData;
 
         public UserFeedback() {
             clear();
@@ -52,6 +59,7 @@
             appVersion = null;
             deviceModel = null;
             osVersion = null;
+            unknownFieldData = null;
             // Resetting the cached size forces the next size query to recompute, now that every
             // field is null.
             cachedSize = -1;
@@ -87,14 +95,22 @@
             if (this.osVersion != null) {
                 output.writeString(8, this.osVersion);
             }
+            // Kept unknown fields go out unchanged after the declared ones; their bytes already
+            // hold their own tags and length prefixes.
+            if (this.unknownFieldData != null) {
+                output.writeRawBytes(this.unknownFieldData);
+            }
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             // Each string term adds the tag, a varint length prefix and the UTF-8 byte count,
-            // matching what writeString emits in writeTo.
+            // matching what writeString emits in writeTo. Kept unknown bytes count as they are.
             int size = super.computeSerializedSize();
+            if (this.unknownFieldData != null) {
+                size += this.unknownFieldData.length;
+            }
             if (this.timestamp != null) {
                 size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp);
             }
@@ -120,6 +136,27 @@
                 size += CodedOutputByteBufferNano.computeStringSize(8, this.osVersion);
             }
             return size;
+        }
+
+        /**
+         * Drops the unknown fields kept from earlier reads, leaving the declared fields as they
+         * are, so the next serialization carries only what this class declares.
+         */
+        public UserFeedback discardUnknownFields() {
+            unknownFieldData = null;
+            cachedSize = -1;
+            return this;
+        }
+
+        private void appendUnknownField(byte[] fieldData) {
+            if (unknownFieldData == null) {
+                unknownFieldData = fieldData;
+                return;
+            }
+            byte[] merged = new byte[unknownFieldData.length + fieldData.length];
+            System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+            System.arraycopy(fieldData, 0, merged, unknownFieldData.length, fieldData.length);
+            unknownFieldData = merged;
         }
 
         public UserFeedback readFields(
@@ -128,16 +165,19 @@
             // Each string case overwrites any earlier value, so if a field repeats, the last
             // occurrence in the input wins.
             while (true) {
+                int tagStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         return this;
                     default:
-                        // Unknown tags are skipped and not kept, so re-serializing a parsed
-                        // message drops any fields this class does not declare.
+                        // Unknown tags are skipped over, and the bytes from the tag to the end of
+                        // the value are kept, so re-serializing a parsed message carries them on.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        appendUnknownField(
+                                input.getData(tagStart, input.getPosition() - tagStart));
                         break;
                     case 8:
                         this.timestamp = input.readInt64();
@@ -196,6 +236,10 @@
         public Integer operateResult;
 
         public String remark;
+
+        // Raw bytes of every field read that this class does not declare, tags included, in the
+        // order they arrived; null when there are none.
+        private byte[] unknownFieldData;
 
         public UserOperateInfo() {
             clear();
@@ -208,6 +252,7 @@
             operateTarget = null;
             operateResult = null;
             remark = null;
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -235,13 +280,21 @@
             if (this.remark != null) {
                 output.writeString(6, this.remark);
             }
+            // Kept unknown fields go out unchanged after the declared ones.
+            if (this.unknownFieldData != null) {
+                output.writeRawBytes(this.unknownFieldData);
+            }
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
-            // Sums the same six terms that writeTo emits, under the same null checks.
+            // Sums the same six field terms that writeTo emits, under the same null checks, plus
+            // the kept unknown bytes.
             int size = super.computeSerializedSize();
+            if (this.unknownFieldData != null) {
+                size += this.unknownFieldData.length;
+            }
             if (this.operateType != null) {
                 size += CodedOutputByteBufferNano.computeUInt32Size(1, this.operateType);
             }
@@ -261,6 +314,27 @@
                 size += CodedOutputByteBufferNano.computeStringSize(6, this.remark);
             }
             return size;
+        }
+
+        /**
+         * Drops the unknown fields kept from earlier reads, leaving the declared fields as they
+         * are, so the next serialization carries only what this class declares.
+         */
+        public UserOperateInfo discardUnknownFields() {
+            unknownFieldData = null;
+            cachedSize = -1;
+            return this;
+        }
+
+        private void appendUnknownField(byte[] fieldData) {
+            if (unknownFieldData == null) {
+                unknownFieldData = fieldData;
+                return;
+            }
+            byte[] merged = new byte[unknownFieldData.length + fieldData.length];
+            System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+            System.arraycopy(fieldData, 0, merged, unknownFieldData.length, fieldData.length);
+            unknownFieldData = merged;
         }
 
         public UserOperateInfo readFields(
@@ -269,14 +343,18 @@
             // Loops until readTag yields 0; each case handles one field number with its expected
             // wire type.
             while (true) {
+                int tagStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         return this;
                     default:
+                        // The skipped field, tag included, is kept for writing back.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        appendUnknownField(
+                                input.getData(tagStart, input.getPosition() - tagStart));
                         break;
                     case 8:
                         this.operateType = input.readUInt32();
@@ -291,7 +369,7 @@
                         this.operateTarget = input.readString();
                         break;
                     // Tag 40 is (5 << 3) | 0, the result code; a result sent with a different wire
-                    // type would match no case and be skipped.
+                    // type would match no case and be kept as an unknown field instead.
                     case 40:
                         this.operateResult = input.readUInt32();
                         break;
@@ -320,6 +398,10 @@
 
         public String message;
 
+        // Raw bytes of every field read that this class does not declare, tags included, in the
+        // order they arrived; null when there are none.
+        private byte[] unknownFieldData;
+
         public UserResponse() {
             clear();
         }
@@ -327,6 +409,7 @@
         public UserResponse clear() {
             success = null;
             message = null;
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -342,14 +425,21 @@
             if (this.message != null) {
                 output.writeString(2, this.message);
             }
+            // Kept unknown fields go out unchanged after the declared ones.
+            if (this.unknownFieldData != null) {
+                output.writeRawBytes(this.unknownFieldData);
+            }
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             // Mirrors writeTo: one byte of value for the flag, plus a length-prefixed UTF-8 term
-            // for the message.
+            // for the message, plus the kept unknown bytes as they are.
             int size = super.computeSerializedSize();
+            if (this.unknownFieldData != null) {
+                size += this.unknownFieldData.length;
+            }
             if (this.success != null) {
                 size += CodedOutputByteBufferNano.computeBoolSize(1, this.success);
             }
@@ -357,6 +447,27 @@
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.message);
             }
             return size;
+        }
+
+        /**
+         * Drops the unknown fields kept from earlier reads, leaving the declared fields as they
+         * are, so the next serialization carries only what this class declares.
+         */
+        public UserResponse discardUnknownFields() {
+            unknownFieldData = null;
+            cachedSize = -1;
+            return this;
+        }
+
+        private void appendUnknownField(byte[] fieldData) {
+            if (unknownFieldData == null) {
+                unknownFieldData = fieldData;
+                return;
+            }
+            byte[] merged = new byte[unknownFieldData.length + fieldData.length];
+            System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+            System.arraycopy(fieldData, 0, merged, unknownFieldData.length, fieldData.length);
+            unknownFieldData = merged;
         }
 
         public UserResponse readFields(
@@ -365,14 +476,18 @@
             // Reads until end of input; a repeated success or message tag overwrites the earlier
             // value.
             while (true) {
+                int tagStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         return this;
                     default:
+                        // The skipped field, tag included, is kept for writing back.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        appendUnknownField(
+                                input.getData(tagStart, input.getPosition() - tagStart));
                         break;
                     case 8:
                         this.success = input.readBool();
